The brightness rule behaves differently depending on how it is applied. Applying a value does nothing below API 28, where the brightness restriction does not exist, but restricting or allowing still tries to set or clear it on older devices. On a profile owner that can mean asking the parent profile for a restriction the platform does not know. The decision about which profile to target is also written out three times. Every way of applying the rule should follow the same API level cut-off and the same targeting decision, so they cannot drift apart.

The class has three ways to act on the `no_config_brightness` user restriction. `applyValue` turns the rule's Boolean into a restriction flag and hands it to `ParentProfileRestriction` or `DeviceRestriction`. `restrict` and `allow` call `addUserRestriction` and `clearUserRestriction` directly on a `DevicePolicyManager`. `applyDefault` just forwards to `restrict`. All three paths make the same choice. If the app is a profile owner and `AppEnvironment.isDeviceOwner()` is false, the parent profile is the target. Otherwise the device-level manager is the target.

The paths disagree about the API level. `applyValue` wraps everything in `Build.VERSION.SDK_INT >= 28`, and its own comment says that below API 28 nothing changes and only the result is reported. The user restriction for configuring brightness is a platform key that first exists at API 28, so that gate makes sense. `restrict` and `allow` have no such gate. On an API 26 device they still call `addUserRestriction` or `clearUserRestriction` with a key the platform does not define. For a profile owner they also first fetch `getParentProfileInstance(componentName)` and issue the call there. Because `applyDefault` goes through `restrict`, applying the default is exactly the path that reaches the platform on old devices, while applying a value skips it. One rule gives two different outcomes depending on which entry point the policy engine uses.

There is also a smaller problem. `applyValue` checks the API level twice, once around the whole body and again around the routing, so the inner check can never fail. The profile-owner test is written out in full three times, with slightly different spacing and with a local `dpm` each time. If the targeting rule ever changes, three places have to change in step.

I want one answer to "is this restriction meaningful here" and one answer to "which profile does it belong to", shared by every path. I will name the restriction key and the minimum API level once, as private constants at the top of the class, and use them in every call site instead of repeating the literal. A private static `targetsParentProfile(Context)` will hold the profile-owner-but-not-device-owner test. A private static `setRestricted(Context, DevicePolicyManager, ComponentName, boolean)` will return early below API 28. Otherwise it resolves the target manager through that test and either adds or clears the restriction. `restrict` becomes a call with `true` and `allow` becomes a call with `false`, each followed by the same `notifyResult(context,false,null)` as before.

The code itself suggests another option: route `restrict` and `allow` through `ParentProfileRestriction` and `DeviceRestriction` the way `applyValue` does. I am not doing that. Those helpers take only the key and a flag, so they must resolve the admin component and manager on their own. `restrict` and `allow` are handed a specific `DevicePolicyManager` and `ComponentName` by their caller, and quietly ignoring those would change behaviour. The reverse is also wrong: making `applyValue` call the manager directly would drop whatever the helpers do beyond the raw call. So `applyValue` keeps its helpers, and the direct paths keep using the passed-in manager and component. What they now share is the gate and the targeting test.

There is one detail about contexts. `applyValue` checks profile ownership with `AppEnvironment.getContext()`, and `restrict` and `allow` use the context they receive. I keep that difference by having `targetsParentProfile` take the context as a parameter. `applyValue` passes the app-wide context, and the other two pass their own, so no path starts asking a different context than it does today. The comment in `applyValue` that mentions this stays, trimmed to describe only the context, because the manager passed in was never used there and still is not.

Some things must not change. `applyValue` still treats a null value as false. An unset rule therefore produces `enabled == false` and a restriction flag of `true`. I am collapsing the if/else into `getValue() != null && getValue().booleanValue()`, which gives the same result for null, `TRUE` and `FALSE`. `EnabledFlag` still receives a primitive boolean and the helpers still receive `!enableHelper.enabled`. `notifyResult(context,false,null)` is still called exactly once on every path, including below API 28. `applyDefault` still forwards to `restrict` unchanged. The public signatures, `getKey`, and the boolean getters stay as they are.

Two examples show the effect. On an API 26 device where the app is device owner, `restrict` today calls `addUserRestriction(componentName, "no_config_brightness")` on the passed manager and then reports. After the change, `setRestricted` returns at the API check, the manager is never touched, and the report is still sent. On the same device, `applyValue` with `Boolean.TRUE` already only reported, and it still does.

On an API 29 device where the app is a profile owner but not device owner, `allow` today fetches the parent instance and clears the restriction there. Afterwards, `targetsParentProfile(context)` is true, `setRestricted` fetches the same parent instance and calls `clearUserRestriction` with the same key. `applyValue` with a null value on that device still builds `ParentProfileRestriction("no_config_brightness", true)` and applies it.

The file header says every path targets the parent profile for a profile owner that is not device owner, and that every path ends with `notifyResult`. Both stay true. It does not yet say that no path acts below API 28, so I will add that sentence. The comments above the old bodies of `restrict` and `allow` describe the replacement of the passed manager. That logic now lives in `setRestricted`, so the comment moves there with it. The note in `usesParentProfile` about matching the parent-profile routing "used above" remains accurate, because the helpers sit above it.

Tests should cover the gate on both direct paths. Below API 28, `restrict`, `allow` and `applyDefault` must not call `addUserRestriction`, `clearUserRestriction` or `getParentProfileInstance`, and must still report. At API 28 and above they should cover both branches of the targeting test. For a profile owner that is not device owner, the parent instance receives the call. For a device owner, or when the app is not a profile owner, the passed manager receives it. Tests should also pin the value mapping in `applyValue`: null and `FALSE` lead to a restriction flag of `true`, `TRUE` leads to `false`, and each is routed to the helper that matches the targeting test.

@@ -4,7 +4,8 @@
  * rule's Boolean value into that restriction through helper objects, while restrict and allow add
  * or clear it directly on a DevicePolicyManager, and applyDefault simply calls restrict. Each path
  * checks whether the app is a profile owner but not the device owner, and in that case targets the
- * parent profile. Every path ends with notifyResult(context, false, null).
+ * parent profile. Below API 28, where the platform has no such restriction, no path changes
+ * anything. Every path ends with notifyResult(context, false, null).
  */
 package o;
 
@@ -14,34 +15,28 @@
 import android.os.Build;
 
 public final class BrightnessRestriction extends BaseRestriction implements RestrictionRule {
+    // The user restriction behind this rule, and the first API level that defines it.
+    private static final String RESTRICTION = "no_config_brightness";
+    private static final int MIN_SDK = 28;
+
     @Override
     public final void applyValue(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Below API 28 nothing is changed, and only the result is reported.
-        if (Build.VERSION.SDK_INT >= 28) {
-            boolean isBrightnessEnabled;
+        if (Build.VERSION.SDK_INT >= MIN_SDK) {
             // A null value counts as false, so an unset rule blocks brightness changes: enabled
             // becomes false and the restriction flag passed on becomes true.
-            if(getValue()==null)
-                isBrightnessEnabled=false;
-            else
-                isBrightnessEnabled =getValue().booleanValue() ;
-            EnabledFlag enableHelper = new EnabledFlag(Boolean.valueOf(isBrightnessEnabled).booleanValue());
-            if(Build.VERSION.SDK_INT>=28) {
-                Context appContext = AppEnvironment.getContext();
-                // Profile ownership is checked with the app-wide context from AppEnvironment
-                // rather than with the context or manager passed in.
-                DevicePolicyManager dpm= (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-                // A profile owner that is not also device owner goes through
-                // ParentProfileRestriction, and any other case goes through DeviceRestriction. In
-                // both cases the flag is the inverse of enabled, so a value of true gives false.
-                if(dpm.isProfileOwnerApp(appContext.getPackageName()) && !AppEnvironment.isDeviceOwner() ){
-                    new ParentProfileRestriction("no_config_brightness",(boolean)(!enableHelper.enabled)).apply();
-
-                }else {
-                    DeviceRestriction helper= new DeviceRestriction("no_config_brightness",(boolean)(!enableHelper.enabled));
-                    helper.apply();
-                }
+            boolean isBrightnessEnabled = getValue() != null && getValue().booleanValue();
+            EnabledFlag enableHelper = new EnabledFlag(isBrightnessEnabled);
+            boolean restricted = !enableHelper.enabled;
+            // Profile ownership is checked with the app-wide context from AppEnvironment
+            // rather than with the context passed in.
+            // A profile owner that is not also device owner goes through
+            // ParentProfileRestriction, and any other case goes through DeviceRestriction. In
+            // both cases the flag is the inverse of enabled, so a value of true gives false.
+            if (targetsParentProfile(AppEnvironment.getContext())) {
+                new ParentProfileRestriction(RESTRICTION, restricted).apply();
+            } else {
+                new DeviceRestriction(RESTRICTION, restricted).apply();
             }
         }
          notifyResult(context,false,null);
@@ -53,25 +48,41 @@
     }
     @Override
     public final void restrict(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // The passed manager is replaced by the parent-profile instance for componentName only
-        // when the app is a profile owner but not device owner.
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if ( dpm.isProfileOwnerApp(context.getPackageName())  && !AppEnvironment.isDeviceOwner()) {
-            devicePolicyManager = devicePolicyManager.getParentProfileInstance(componentName);
-        }
-        devicePolicyManager.addUserRestriction(componentName, "no_config_brightness");
+        setRestricted(context, devicePolicyManager, componentName, true);
         notifyResult(context,false,null);
     }
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if ( dpm.isProfileOwnerApp(context.getPackageName())  && !AppEnvironment.isDeviceOwner()) {
-            devicePolicyManager = devicePolicyManager.getParentProfileInstance(componentName);
-        }
         // Mirrors restrict, clearing the restriction on the same target so the user can change
         // brightness again.
-        devicePolicyManager.clearUserRestriction(componentName, "no_config_brightness");
+        setRestricted(context, devicePolicyManager, componentName, false);
         notifyResult(context,false,null);
+    }
+
+    // Adds or clears the restriction for restrict and allow. Below API 28 the platform has no
+    // such restriction, so nothing is changed, as in applyValue. The passed manager is replaced
+    // by the parent-profile instance for componentName only when the app is a profile owner but
+    // not device owner.
+    private static void setRestricted(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean restricted) {
+        if (Build.VERSION.SDK_INT < MIN_SDK) {
+            return;
+        }
+        DevicePolicyManager target = devicePolicyManager;
+        if (targetsParentProfile(context)) {
+            target = devicePolicyManager.getParentProfileInstance(componentName);
+        }
+        if (restricted) {
+            target.addUserRestriction(componentName, RESTRICTION);
+        } else {
+            target.clearUserRestriction(componentName, RESTRICTION);
+        }
+    }
+
+    // True when the app, as seen through the given context, is a profile owner but not device
+    // owner, in which case the restriction belongs on the parent profile.
+    private static boolean targetsParentProfile(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm.isProfileOwnerApp(context.getPackageName()) && !AppEnvironment.isDeviceOwner();
     }
     @Override
     public final String getKey() {
